The summary row's composable body spells out the node start sequence twice, once for the outer row and once for the inner column. It also spells out the label-and-value conversion for pain, mood and energy three times. The header warns that a single missed close unbalances the composer, yet every copy has to be kept in step by hand, and adding a fourth metric means pasting a fifth copy. The start sequence and the metric conversion should each live in one place. The emitted nodes, group keys, strings and order must stay exactly as they are today.

The body of j builds two nested nodes. Each node is opened with the same ritual. It reads composer2.P as the compound key hash and takes composer2.m() as the composition local map. It materializes the modifier through g0.a_2.d, then calls W() followed by l(constructor) when O is true or f0() otherwise. It then writes the measure policy, the local map, the compound key hash (only when O is true or H() differs from the captured hash) and finally the materialized modifier. The outer copy spends around two dozen lines on this, counting its comments. The inner copy repeats it with a 2 suffix on every local and reuses the setter locals that the outer copy declared. Nothing forces the two to stay alike. If one copy ever changes the setter order or the hash condition, the other keeps the old behaviour silently.

The metrics have the same shape. Pain, mood and energy each open a group with their own key, read a Number from the summary, and produce either null or an o3.j_2 of a string resource and Integer.valueOf(intValue()). Then they close the group with p(false). The three blocks differ only in the group key, the resource id and the field read. Because each block opens and closes its own group inline, a fourth metric would be a fifth copy of the S/p(false) pair. The class header already calls out that pair as fragile.

I want one private static method that performs the node start sequence. It takes the composer, the measure policy and the unmaterialized modifier. It does every read and write the current copies do, in the same order, starting from the P read. The call sites keep computing their own measure policy, because they differ. The outer node uses A.r0_2.b with largeSpacing and flag 54, and the inner uses A.x_2.a with spacing and flag 6. Those calls run before P is read in both copies today, so the split point is natural: everything from P onward is identical, and everything before it is not.

The measure policy parameter has to accept both an A.t0_2 and an A.z_2. Both go to U.e_2.U, which already receives an A.t0_2, an A.z_2, a U.k0_2 and a g0.o_2 through the same setter-type argument. So I type that parameter as Object and hand it straight through. The modifier parameter is g0.o_2, which covers both padding and modifierWeight. The setter locals (setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash, setModifier) and the constructor local move into the helper, since nothing else in j uses them.

One small difference comes along. The outer copy calls E0.k_2.a_3.getClass() after materializing and before reading E0.j_2.b, and the inner copy does not. Inside the shared helper it runs for both nodes. It touches no composer state, and it makes no difference whether it runs once or twice, so it stays in the helper rather than becoming a special case that would split the sequence again.

For the metrics I want a second static method, metricPair, taking the composer, the group key, the label resource id and the Number. It opens the group with S(groupKey) and builds the pair or null exactly as the inline ternaries do. It closes with p(false) and returns the pair. Because the close sits in the same method body as the open, a caller cannot forget it, whichever way the null check goes. The three call sites pass 783398380 with 2131755369 and pain, 783401516 with 2131755368 and mood, and 783404718 with 2131755367 and energy. The keys, ids and fields are unchanged and stay in the same order. The fields were already assigned to Number locals, so passing them to a Number parameter compiles exactly as the assignment did.

The one ordering shift there is that the summary field is now read before S is called instead of just after. A plain field read on the entry has no effect on the composer, so the sequence of composer calls is identical: S, then the string lookup only on the non-null path, then p(false).

I considered pulling the date branch into a helper too. It is a single group with two paths, and it is not duplicated, so a helper would only move lines around without removing a copy. It stays inline. The same goes for the flow group and the summary text group. They contain content that only appears once, and their guard conditions are specific to them.

I also considered a helper that both opens and closes a node around a content callback. That would mean wrapping MoodBadge, the inner node and the trailing icon in lambdas. It would also change how the closes read in j, where the two p(true) calls currently sit at visibly different points: one closes the inner node, then the icon is added, then the other closes the outer node. Keeping p(true) at the call site and documenting which node it closes is much less disruptive. It also keeps the order of children, MoodBadge first and the trailing icon last, readable in place.

Comments have to follow the code. The long comments on the outer node start describe the W/l/f0 sequence and the hash condition. They move into the helper's javadoc, where the sequence now lives. Each call site gets a short note saying which p(true) closes the node it opens. The class header says every S(...) group opened "here" is closed by the next p(false). It now names metricPair as the other place groups are opened and startNode as where nodes are opened, and keeps the warning about skipped closes. The metric comment moves above the three calls and still says that a null metric leaves a null slot in the array. That matters because the next comment, about p3.k_2.G0 receiving the slots in pain, mood, energy order, stays as it is.

A concrete entry makes the equivalence easy to check. Take pain 3, mood null and energy 7. Today the composer sees S(783398380), the lookup of 2131755369, p(false), S(783401516), p(false), S(783404718), the lookup of 2131755367 and p(false). The array holds a pair with 3, then null, then a pair with 7. With the helper, the same three groups open and close in the same order, the same two lookups happen, and the array is the same. G0 therefore yields a two-element list and the flow content is emitted. With all three metrics null, all three groups are still opened and closed with no lookups, the list is empty, and the flow group at 783408342 is opened and closed with nothing inside, as before.

For the node start, take a first composition where O is true. Today the outer node calls l(constructor), writes the policy, the local map, the hash unconditionally (because O short-circuits the condition) and the modifier. The inner node does the same with its own values. Through the helper each node performs that identical series. On recomposition with O false and H() equal to the captured hash, both paths call f0() and skip the hash write.

There is nothing outside j that depends on these locals. The constructor, the three public fields and the signature of j stay as they are, so anything constructing this content or invoking it through C3.e_2 is unaffected.

A test should pin down the composer call sequence rather than pixels. A recording composer, or a compose test that snapshots the slot table, can check three things. With all metrics present, the three metric groups appear with keys 783398380, 783401516 and 783404718 in that order, each closed. With a mixed null pattern, the nulls still open and close their groups and the value list keeps pain, mood, energy order. The outer node still holds exactly MoodBadge, the inner node and the trailing icon, in that order, for both the localized and the locale-formatted date path.

@@ -2,9 +2,11 @@
  * Emits a summary row for one DailyEntry: an outer node holding MoodBadge from the entry's
  * bleeding value, an inner node of text, and a trailing icon. The inner node shows a date line, a
  * flow of labeled pain, mood and energy values, and an optional summary text from
- * CalendarWidgetComposables.buildSummary. Each S(...) group opened here is closed by the next
- * p(false), and each node start is closed by a p(true). Adding a branch that skips a close would
- * unbalance the composer.
+ * CalendarWidgetComposables.buildSummary. Each S(...) group, whether opened in j or in
+ * metricPair, is closed by the next p(false), and each node opened by startNode is closed by a
+ * p(true) in j. Both nodes share the one start sequence in startNode and the three metrics share
+ * metricPair, so a node or metric cannot drift from the others. Adding a branch that skips a close
+ * would unbalance the composer.
  */
 package app.cycle.ui;
 
@@ -59,31 +61,8 @@
             // largeSpacing (f2) serves both as the outer node's spacing and as the first spacing
             // of the flow of values further down.
             A.t0_2 measurePolicyRememberMeasurePolicy = A.r0_2.b(new A.i_2(f2), g0.b_2.o, composer2, 54);
-            int iGetCompoundKeyHash = composer2.P;
-            U.k0_2 currentCompositionLocalMap = composer2.m();
-            g0.o_2 modifierMaterialize = g0.a_2.d(composer2, padding);
-            E0.k_2.a_3.getClass();
-            E0.i_2 constructor = E0.j_2.b;
-            // Node start sequence: W(), then l(constructor) when O is true, or f0() otherwise. The
-            // inner node repeats the same sequence.
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.f0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.e_2.U(setMeasurePolicy, composer2, measurePolicyRememberMeasurePolicy);
-            E0.h_2 setCompositionLocalMap = E0.j_2.e;
-            U.e_2.U(setCompositionLocalMap, composer2, currentCompositionLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            // The compound key hash captured before the node is written only when O is true or H()
-            // differs from that hash.
-            if (composer2.O || !D3.k_2.a(composer2.H(), Integer.valueOf(iGetCompoundKeyHash))) {
-                c.k_2.o(iGetCompoundKeyHash, composer2, iGetCompoundKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.e_2.U(setModifier, composer2, modifierMaterialize);
+            // Opens the outer node; the final p(true) at the end of this branch closes it.
+            startNode(composer2, measurePolicyRememberMeasurePolicy, padding);
             A.v0_2 weightScope = A.v0_2.a;
             // MoodBadge is emitted before the inner node, so it is the outer node's first child.
             CalendarWidgetComposables.MoodBadge(this.summary.bleeding, composer2, 0);
@@ -92,21 +71,9 @@
             g0.o_2 modifierWeight = weightScope.a(modifier, 1.0f, true);
             float f3 = DimenDefaults.spacing;
             A.z_2 layoutResultRememberLayout = A.x_2.a(new A.i_2(f3), g0.b_2.q, composer2, 6);
-            int iGetCompoundKeyHash2 = composer2.P;
-            U.k0_2 currentCompositionLocalMap2 = composer2.m();
-            g0.o_2 modifierMaterialize2 = g0.a_2.d(composer2, modifierWeight);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.f0();
-            }
-            U.e_2.U(setMeasurePolicy, composer2, layoutResultRememberLayout);
-            U.e_2.U(setCompositionLocalMap, composer2, currentCompositionLocalMap2);
-            if (composer2.O || !D3.k_2.a(composer2.H(), Integer.valueOf(iGetCompoundKeyHash2))) {
-                c.k_2.o(iGetCompoundKeyHash2, composer2, iGetCompoundKeyHash2, setCompositeKeyHash);
-            }
-            U.e_2.U(setModifier, composer2, modifierMaterialize2);
+            // Opens the inner node through the same start sequence as the outer one; the first
+            // p(true) after the summary text closes it.
+            startNode(composer2, layoutResultRememberLayout, modifierWeight);
             String date;
             // The date branch sits inside its own group so that both paths leave the same group
             // structure.
@@ -122,21 +89,12 @@
             }
             composer2.p(false);
             a4_2.b(date, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer2.k(g4.a)).h, composer2, 0, 0, 65534);
-            composer2.S(783398380);
-            Number number = this.summary.pain;
             // Pain, mood and energy each become a label and value pair only when non-null, with
-            // the value converted with intValue. A null metric leaves a null in its slot of the
-            // array.
-            o3.j_2 labeledValue = number == null ? null : new o3.j_2(w2.L_2.E(2131755369, composer2), Integer.valueOf(number.intValue()));
-            composer2.p(false);
-            composer2.S(783401516);
-            Number number2 = this.summary.mood;
-            o3.j_2 labeledValue2 = number2 == null ? null : new o3.j_2(w2.L_2.E(2131755368, composer2), Integer.valueOf(number2.intValue()));
-            composer2.p(false);
-            composer2.S(783404718);
-            Number number3 = this.summary.energy;
-            o3.j_2 labeledValue3 = number3 == null ? null : new o3.j_2(w2.L_2.E(2131755367, composer2), Integer.valueOf(number3.intValue()));
-            composer2.p(false);
+            // the value converted with intValue, each inside its own group with its own key. A null
+            // metric leaves a null in its slot of the array.
+            o3.j_2 labeledValue = metricPair(composer2, 783398380, 2131755369, this.summary.pain);
+            o3.j_2 labeledValue2 = metricPair(composer2, 783401516, 2131755368, this.summary.mood);
+            o3.j_2 labeledValue3 = metricPair(composer2, 783404718, 2131755367, this.summary.energy);
             // The three slots are passed to p3.k_2.G0 in pain, mood, energy order, and the
             // resulting list is the content handed to FlowRowContent kind 0.
             ArrayList listFilterNotNull = p3.k_2.G0(new o3.j_2[]{labeledValue, labeledValue2, labeledValue3});
@@ -165,4 +123,48 @@
         }
         return o3.z_2.a;
     }
+
+    /**
+     * Node start sequence shared by the outer and inner nodes. It captures the compound key hash
+     * from P and the composition local map from m(), materializes the modifier, then calls W()
+     * followed by l(constructor) when O is true, or f0() otherwise. It then writes the measure
+     * policy and the composition local map. The captured compound key hash is written only when O
+     * is true or H() differs from that hash, and the materialized modifier is written last. The
+     * caller closes the node with p(true).
+     */
+    private static void startNode(U.q_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int iGetCompoundKeyHash = composer.P;
+        U.k0_2 currentCompositionLocalMap = composer.m();
+        g0.o_2 modifierMaterialize = g0.a_2.d(composer, modifier);
+        E0.k_2.a_3.getClass();
+        E0.i_2 constructor = E0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j_2.f;
+        U.e_2.U(setMeasurePolicy, composer, measurePolicy);
+        E0.h_2 setCompositionLocalMap = E0.j_2.e;
+        U.e_2.U(setCompositionLocalMap, composer, currentCompositionLocalMap);
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        if (composer.O || !D3.k_2.a(composer.H(), Integer.valueOf(iGetCompoundKeyHash))) {
+            c.k_2.o(iGetCompoundKeyHash, composer, iGetCompoundKeyHash, setCompositeKeyHash);
+        }
+        E0.h_2 setModifier = E0.j_2.d;
+        U.e_2.U(setModifier, composer, modifierMaterialize);
+    }
+
+    /**
+     * Turns one metric into a label and value pair inside a group opened with groupKey. A null
+     * value gives null and reads no label; a non-null value pairs the string for labelRes with
+     * its intValue. The group is closed with p(false) on both paths.
+     */
+    private static o3.j_2 metricPair(U.q_2 composer, int groupKey, int labelRes, Number value) {
+        composer.S(groupKey);
+        o3.j_2 pair = value == null ? null : new o3.j_2(w2.L_2.E(labelRes, composer), Integer.valueOf(value.intValue()));
+        composer.p(false);
+        return pair;
+    }
 }
